Preparation does not always report how it ended. When the stored login data is incomplete, or an exception occurs while the post-login requests are being started, prepareState never receives false, so an observer can wait forever. isPrepare also stays true once set, even while a later login or preparation is setting the databases up again. Each preparation should report false in those cases, and isPrepare should be true only once the most recently started one has finished. The Result from prepare() then speaks only for the steps before the requests; the login screen must still receive exceptions.

prepareState is documented as true for success and false for failure, but the present code has several endings that produce neither value. In prepareAtLogin, the lookups of loginInfo, userInfo and userLoginName each end in a bare return. When one of them is null, prepareAtLogin finishes normally, runCatching in prepare sees no exception, and nothing is posted. An observer that waits for a value then gets no signal at all.

The second silent ending is the DBCompressUtils.vacuum callback. Everything from sorting the map services to launching the delayed coroutine runs there. If the callback runs after prepare has returned, which is probably the case for a database compaction, the runCatching in prepare no longer covers it. An exception from model.getFormInfo or FcsHandleHelper.createFcs then never becomes false on prepareState.

The third problem is isPrepare. It lives in the companion, so all instances share it, and the only assignment after initialization sets it to true. SplashActivity reads AppAssembler.isPrepare(), and LoginActivity starts its own preparation through prepareAtLogin(mViewModel). After one successful preparation, a second login in the same process initializes the main and backup databases again for another name, yet the flag keeps saying that everything is ready.

Clearing the flag at the start of a preparation is necessary but not sufficient. Success is recorded 300 ms after the requests have been started, from a coroutine that nobody cancels. Suppose preparation A launches its delay and preparation B starts 100 ms later. With a plain reset, B clears the flag, and A's coroutine sets it to true 200 ms after that, although B may still be waiting for vacuum. The flag therefore has to know which preparation is the latest.

I give each preparation a number from a counter in the companion, next to the flag it protects. startRound clears isPrepare and returns the next number, and completeRound sets the flag only if the number it receives is still the current one. Both are synchronized on the companion, because the comparison and the assignment must not be interleaved with a new start. The flag becomes volatile, since readers do not take that lock.

Cancelling the previous coroutine would be the obvious alternative, but it does not cover enough. A preparation can be overtaken while it is still waiting for the vacuum callback, when there is no Job to cancel yet. Its callback would launch the coroutine later and set the flag anyway. Comparing numbers at the moment of completion handles both situations with the same check.

An overtaken preparation still posts true to its own prepareState. That LiveData belongs to the instance, and its observers get true today once the requests have been started and the delay has passed. Withholding the value would create a new way to wait forever, which is exactly what I want to remove. Only the shared flag is reserved for the latest preparation. I also leave the overtaken preparation's requests running, because a LoginModel passed in by the login screen probably depends on them.

prepare has to take its number before its first step, not when it reaches the login part. Otherwise a failure in CurrencyConfigHelper.initProjectConfig would post false while an older true stays in the flag. Calling the public prepareAtLogin from prepare would then take a second number, so the shared work moves into a private overload that receives the number. The public function keeps its signature and its default argument, takes a number and delegates.

For missing login data, I use the same failure path as for exceptions: it logs through GeoLog and posts false. Since that helper returns Unit, it can stand directly behind the elvis return, so the three checks keep their order. I do not throw from these checks. LoginActivity calls prepareAtLogin directly, and a null login there is a quiet return today; an exception would be a much harsher result for that caller. The Result of prepare also remains a success in this case, and prepareState carries the outcome.

The callback needs more care. Its body moves into startLoginRequests, and runCatching wraps that call together with the scheduling of the end. On failure, false is posted. If a loginModel was passed, the exception is also rethrown, because LoginActivity creates its AppAssembler inline and keeps no reference whose prepareState it could observe. Swallowing the exception there would hide the problem from the only party involved. For prepare, where the instance is kept, the exception stops at prepareState.

This has one consequence for the Result of prepare. If vacuum calls back synchronously, an exception from the requests reaches the outer runCatching today and makes the Result a failure. With the inner handler, the Result is a success and prepareState gets false. Whether vacuum ever does this still has to be checked, but a Result that covers only the steps before the requests is easier to rely on than one that depends on callback timing, so I state it in the KDoc.

Two inputs show the difference. With a stored login whose userLoginName is null, prepare() currently returns success and posts nothing; with the new code it still returns success, but prepareState receives false and isPrepare is false. With isPrepare already true and a new prepareAtLogin(mViewModel) for another user, the flag currently reads true throughout. With the new code it reads false from the start of the call until 300 ms after that preparation's requests have been started, provided that no newer preparation begins.

The order of the requests stays as it is: form info, the two createFcs calls, map layers, the district range, configuration, initFcs and the dictionary catalog. The service list is still sorted in place by appIndex before the layers and the range lookup use it. Scheduling the end remains the last step, so an exception while starting a request prevents the later true, and one preparation cannot post false from the callback and then true. false means that starting the requests threw an exception; a request that fails later inside LoginModel is outside this signal, just as true does not prove that every response has arrived.

Tests should pin down the endings. Each of the three null values should lead to a single false and a cleared flag. An exception thrown from the vacuum callback should lead to false without a rethrow for prepare, and to false plus the same exception when a LoginModel was passed. The most important case is the overlap: start A, start B before A's delay has ended, and check that A's observer gets true while isPrepare stays false until B completes. A final case should make a step before the login part throw after an earlier success, and expect a failed Result, false on prepareState and a cleared flag.

@@ -3,8 +3,10 @@
  * whether orientation sensors exist, uploads crash logs, and then calls prepareAtLogin.
  * prepareAtLogin sets up per-user directories and the main and backup databases, and stores the
  * avatar reload decision. Its remaining work runs inside the DBCompressUtils.vacuum callback. That
- * callback ends by setting isPrepare and posting true to prepareState, while a failure in prepare
- * posts false instead.
+ * callback starts the login requests and then schedules the end of the run, which posts true to
+ * prepareState. Missing login data, an exception in prepare or an exception in the callback posts
+ * false instead. Every call of prepare or of the public prepareAtLogin is a run of its own: it
+ * clears isPrepare when it starts, and only the latest run may set the flag again.
  */
 package com.zalnero.geoartery
 
@@ -43,29 +45,58 @@
  */
 class AppAssembler(val context: Context) {
     /**
-     * isPrepare lives in the companion, so it is shared by every instance; the only assignment in
-     * this code is the delayed one at the end of prepareAtLogin.
+     * isPrepare lives in the companion, so it is shared by every instance. startRound clears it and
+     * completeRound sets it; nothing else in this code assigns it.
      */
     companion object {
         //是否准备完毕
         @get:JvmName("prepare")
+        @Volatile
         var isPrepare = false
             private set
+
+        //当前准备工作的轮次，每次开始准备时加一，旧的轮次不能再修改isPrepare
+        private var currentRound = 0
+
         /**
          * Lets Kotlin callers read the same flag with function syntax; Java sees the getter as
          * prepare().
          */
         fun isPrepare() = isPrepare
-    }
-
-    //准备工作的状态，是否成功。true成功，false失败
+
+        /**
+         * 开始新一轮准备工作：清除之前的准备完毕标志，返回本轮的编号
+         */
+        @Synchronized
+        private fun startRound(): Int {
+            isPrepare = false
+            currentRound++
+            return currentRound
+        }
+
+        /**
+         * 结束一轮准备工作，只有最新一轮才能设置准备完毕标志
+         */
+        @Synchronized
+        private fun completeRound(round: Int) {
+            if (round == currentRound) {
+                isPrepare = true
+            }
+        }
+    }
+
+    //准备工作的状态，是否成功。true成功，false失败（包括缺少登录信息、发起登录请求时出现异常）
     val prepareState: LiveData<Boolean> = MutableLiveData()
 
 
     /**
      * 整个程序最最开始做的准备工作，如异常初始化
+     *
+     * 返回值只反映发起登录请求之前的步骤是否抛出异常，最终结果以prepareState为准
      */
     fun prepare(): Result<Unit> {
+        //最先开始新一轮，这样后面任何一步失败时isPrepare都是false
+        val round = startRound()
         // The first exception stops the remaining steps, and runCatching captures it; this
         // includes the synchronous part of prepareAtLogin.
         val prepareResult = runCatching {
@@ -77,15 +108,22 @@
             //同时把崩溃日志上传给服务端
             reportAppCrashLog()
 
-            prepareAtLogin()
-        }
-        // Success posts nothing here; true comes later from prepareAtLogin's delayed coroutine,
-        // and never arrives if prepareAtLogin returns early on missing login data.
+            prepareAtLogin(round, null)
+        }
+        // Success posts nothing here, because prepareAtLogin reports its own outcome: false on
+        // missing login data or when starting the requests throws, otherwise true after the delay.
         prepareResult.exceptionOrNull()?.let {
-            GeoLog.e("准备工作异常：${it.message}", it)
-            (prepareState as MutableLiveData<Boolean>).postValue(false)
+            reportPrepareFailure(it)
         }
         return prepareResult
+    }
+
+    /**
+     * 准备工作失败时记录异常，并通知prepareState的观察者
+     */
+    private fun reportPrepareFailure(error: Throwable) {
+        GeoLog.e("准备工作异常：${error.message}", error)
+        (prepareState as MutableLiveData<Boolean>).postValue(false)
     }
 
     /**
@@ -126,11 +164,21 @@
      * 登陆后做的准备工作，如数据初始化，设置静态值等
      */
     fun prepareAtLogin(loginModel: LoginModel? = null) {
-        // Any of these three null checks returns silently, leaving the databases uninitialized and
-        // prepareState unposted.
-        val loginInfo = UserManager.getLoginInfo() ?: return
-        val userInfo = loginInfo.userInfo ?: return
-        val name = userInfo.userLoginName ?: return
+        prepareAtLogin(startRound(), loginModel)
+    }
+
+    /**
+     * 执行指定轮次的登录后准备工作
+     */
+    private fun prepareAtLogin(round: Int, loginModel: LoginModel?) {
+        // Any of these three null checks ends the run with false on prepareState, leaving the
+        // databases uninitialized.
+        val loginInfo = UserManager.getLoginInfo()
+            ?: return reportPrepareFailure(IllegalStateException("缺少登录信息"))
+        val userInfo = loginInfo.userInfo
+            ?: return reportPrepareFailure(IllegalStateException("登录信息中缺少用户信息"))
+        val name = userInfo.userLoginName
+            ?: return reportPrepareFailure(IllegalStateException("用户信息中缺少登录名"))
         // The login name becomes the crash-report user id and the key for the per-user directories
         // below.
         CrashReport.setUserId(context, name)
@@ -173,34 +221,54 @@
         //初始化菜单权限
         PermissionManager.initPermissionMenuConfig(loginInfo.userPermissionInfo?.systemMenuModuleOperationAPIInfo)
 
-        // Everything from here, including posting true to prepareState, runs only when vacuum
-        // invokes this callback.
+        // Everything from here runs only when vacuum invokes this callback, possibly after prepare
+        // has returned, so the callback reports its own failures.
         DBCompressUtils.vacuum(context) {
-            loginInfo.userPermissionInfo?.mapServiceInfoList?.apply {
-                // Sorts in place, ascending by appIndex. Layer init and the "index" lookup in
-                // requestXzqRange therefore see this order; for example, appIndex 3, 1 becomes 1,
-                // 3.
-                sortWith(Comparator { o1, o2 -> o1.appIndex.compareTo(o2.appIndex) })
+            runCatching {
+                // Reuses the login's model when one was passed; otherwise it uses a fresh one.
+                val model = loginModel ?: LoginModel()
+                startLoginRequests(model, loginInfo.userPermissionInfo?.mapServiceInfoList)
+                finishPrepare(round)
+            }.onFailure { error ->
+                reportPrepareFailure(error)
+                //登录页面不观察prepareState，异常需要继续抛出
+                if (loginModel != null) throw error
             }
-            // Reuses the login's model when one was passed; otherwise it uses a fresh one.
-            val model = loginModel ?: LoginModel()
-            model.getFormInfo(context)
-            FcsHandleHelper.createFcs(ZrqGeometry::class.java, "责任区")
-            FcsHandleHelper.createFcs(JkmGeometry::class.java, "耕地地块")
-            ProjectConfigManager.initMapLayerData(loginInfo.userPermissionInfo?.mapServiceInfoList)
-            //请求行政区范围
-            requestXzqRange(model, loginInfo.userPermissionInfo?.mapServiceInfoList)
-            val userToken = UserManager.getUserToken()
-            model.getConfigInfo(context, "App", "AppConfig_XT", userToken)
-            model.initFcs(context)
-            model.getDictionaryCatalogInfoList(context)
-            // The flag and the true value are set 300 ms later on the main thread, after the
-            // requests above were started.
-            MainScope().launch {
-                delay(300)
-                isPrepare = true
-                (prepareState as MutableLiveData<Boolean>).postValue(true)
-            }
+        }
+    }
+
+    /**
+     * 初始化地图图层，并发起登录后的各项请求
+     */
+    private fun startLoginRequests(
+        model: LoginModel,
+        mapServiceInfoList: MutableList<MapServiceInfo>?
+    ) {
+        // Sorts in place, ascending by appIndex. Layer init and the "index" lookup in
+        // requestXzqRange therefore see this order; for example, appIndex 3, 1 becomes 1, 3.
+        mapServiceInfoList?.sortWith(Comparator { o1, o2 -> o1.appIndex.compareTo(o2.appIndex) })
+        model.getFormInfo(context)
+        FcsHandleHelper.createFcs(ZrqGeometry::class.java, "责任区")
+        FcsHandleHelper.createFcs(JkmGeometry::class.java, "耕地地块")
+        ProjectConfigManager.initMapLayerData(mapServiceInfoList)
+        //请求行政区范围
+        requestXzqRange(model, mapServiceInfoList)
+        val userToken = UserManager.getUserToken()
+        model.getConfigInfo(context, "App", "AppConfig_XT", userToken)
+        model.initFcs(context)
+        model.getDictionaryCatalogInfoList(context)
+    }
+
+    /**
+     * 延迟结束本轮准备工作，并通知prepareState的观察者
+     */
+    private fun finishPrepare(round: Int) {
+        // Runs 300 ms later on the main thread, after the requests were started. An overtaken run
+        // still informs its own observers, but completeRound leaves the flag to the newer run.
+        MainScope().launch {
+            delay(300)
+            completeRound(round)
+            (prepareState as MutableLiveData<Boolean>).postValue(true)
         }
     }
 
